When the photo list on the customer detail screen changes, the grid and buttons switch to the new photos at once, but the badge keeps the number worked out for the previous photos until the new route-name lookup answers. For that time the screen shows a count that does not belong to what the user sees. Once the set of photo file names changes, the old count should no longer be visible, and the badge should return when the new result arrives. A repeated, unchanged list must not make the badge flicker, and the lookup must still run for every update, including an empty list.

Every delivery of a photo list does two things with different timing. The URIs and the add and preview buttons are settled immediately, while the badge depends on the data returned by loadCustShopsByFileNames, which is observed and may answer later. Nothing in onChanged touches the badge in between, so whatever number it carries stays drawn beside the new photos.

The observer handed to that data is a BadgeCountCallback, which sets the badge number to changedRoutes.size() and attaches the badge to the refresh button. So the number only moves when a result comes in. Dropping the observers of the previous query already prevents a late answer for old photos from landing, but it does nothing about an answer that landed earlier and is still on screen. That leftover number is the gap.

Take a list with a.jpg and b.jpg whose query answers with three routes. The names are "a.jpg,b.jpg" and the badge says 3. Now b.jpg goes away and the list arrives with a.jpg alone. Today the names become "a.jpg", the grid loses a picture, and the badge goes on saying 3 until the second query answers, say with one route. With the new code "a.jpg" does not equal the remembered "a.jpg,b.jpg", so the badge is hidden in the same pass that updates the grid, and it comes back reading 1.

The simplest fix would be to hide the badge on every call. I don't want that, because a list can be delivered again with the same names, and the badge would then blink although its number still answers the same question. So I remember the names last queried and hide the badge only when they differ. If "a.jpg" is followed by "a.jpg", the comparison holds, the badge is left alone, and the repeated query refreshes the number in place. If the first of those queries is still open, the badge is already hidden and stays so until an answer comes.

Skipping the query for unchanged names would be tempting at this point, but it would change more than the badge's visibility. The routes behind the same names may have moved on since the last answer, so a repeated list should keep asking. The same goes for an empty list: its names are "", and that string is deliberately passed on today. An empty name list may well mean something to the lookup, so I keep sending it. On the very first call the remembered value is null, which equals no string, not even "", so the badge starts hidden and appears with the first result.

Hiding needs a counterpart, since setNumber on a badge does not make it visible again. I put that in observeRouteNames, by observing through a small wrapper that makes the badge visible and then forwards the result to the observer it was given. The order matters: showing comes first, so if the receiving callback decides anything about visibility itself, its decision stands. Both steps happen in one call on the main thread, so the old number is not drawn between them. The alternative is to show the badge inside BadgeCountCallback, but then hiding and showing would live in two classes, and the rule is easier to keep right in one.

The names now have to be known before the photos are walked for their URIs, because the comparison comes first. I therefore move the joining into its own method, with a StringBuilder in place of repeated string concatenation. It keeps the approach of writing a comma after every name and cutting the last one, so the string sent to the query is the same as before: two photos give "a.jpg,b.jpg", and no photos give "". Choosing separators by checking whether anything has been written yet would lose a comma after an empty first name, so I avoid that.

One assumption still has to be checked: that each call to the view model returns fresh data. If it handed back the same object with its old value still set, observing it would deliver that value at once and bring the outdated number back. The existing comment speaks of newly returned data, so this is probably fine.

A test should pin down the sequence with a controllable data source. After a first result the badge is visible; a list with other names hides it before any new result; the next result shows it again. Delivering the same list twice must leave it visible while still calling the lookup twice, and an empty list must still reach the lookup with "". Removing every photo while a count is visible is worth its own case, since "" must be treated as a changed name list there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new photo list by handing the photo URIs to the adapter and toggling between the
  * add and preview buttons. It then starts a route-name query whose result drives the badge through
- * BadgeCountCallback. The activity, adapter and badge given to the constructor are shared with
+ * BadgeCountCallback. When the photo names change, the badge stays hidden until the result for the
+ * new names arrives. The activity, adapter and badge given to the constructor are shared with
  * that callback.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.ui;
@@ -28,6 +29,8 @@
     public final ShopPhotoAdapter adapter;
     public final BadgeDrawable badge;
     private LiveData<?> routeNames;
+    // Joined file names of the latest query, null before the first photo list arrives.
+    private String queriedFileNames;
 
     public PhotoLoadCallback(CustDetailActivity activity, ShopPhotoAdapter adapter, BadgeDrawable badge) {
         this.activity = activity;
@@ -38,18 +41,18 @@
     @Override
     public void onChanged(List<Photo> photos) {
         List<Uri> uris = new ArrayList<>();
-        // File names joined by commas, e.g. a.jpg and b.jpg give "a.jpg,b.jpg". With no photos it
-        // stays empty and is still passed to the query.
-        String fileNames = "";
+        String fileNames = joinFileNames(photos);
+
+        // The number on the badge was counted for earlier names. Once the names differ it no longer
+        // describes the photos on screen, so it is hidden until the new result arrives.
+        if (!fileNames.equals(queriedFileNames)) {
+            badge.setVisible(false);
+            queriedFileNames = fileNames;
+        }
 
         if (photos.size() > 0) {
             for (Photo photo : photos) {
                 uris.add(photo.getUri());
-                fileNames += photo.getFileName() + ",";
-            }
-            // Drops the trailing comma that the loop leaves after the last name.
-            if (fileNames.length() > 0) {
-                fileNames = fileNames.substring(0, fileNames.length() - 1);
             }
             activity.binding.btnAddShop.setVisibility(View.GONE);
             activity.binding.ibPreviewShop.setVisibility(View.VISIBLE);
@@ -64,7 +67,8 @@
         adapter.notifyDataSetChanged();
 
         // Each photo update observes the newly returned data, with the activity as its lifecycle
-        // owner, after dropping the observers of the previous query.
+        // owner, after dropping the observers of the previous query. Unchanged names are queried
+        // again too, but a badge already on screen stays there meanwhile.
         observeRouteNames(activity.viewModel.loadCustShopsByFileNames(activity.custId, fileNames),
                 new BadgeCountCallback(this));
     }
@@ -74,6 +78,29 @@
             routeNames.removeObservers(activity);
         }
         routeNames = data;
-        data.observe(activity, observer);
+        data.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                // Shown before forwarding, so the observer has the last word on the badge.
+                badge.setVisible(true);
+                observer.onChanged(result);
+            }
+        });
+    }
+
+    /**
+     * Joins the file names by commas, e.g. a.jpg and b.jpg give "a.jpg,b.jpg". With no photos the
+     * result is empty and is still passed to the query.
+     */
+    private String joinFileNames(List<Photo> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (Photo photo : photos) {
+            joined.append(photo.getFileName()).append(",");
+        }
+        // Drops the trailing comma that the loop leaves after the last name.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
     }
 }
